When a 129 or 409 response carries several `key=value` pairs in `biz_extend_params`, joined with `&`, the stored from-where picks up everything after the first `=`. That includes the later pairs. Instead, the stored value should be the value of the first pair that actually has one. An empty first pair should not hide a usable value that follows it. Single-pair strings should behave exactly as they do today.

Today `handleBizExtendParams` reads `biz_extend_params` as one string and cuts it at the first `=`, keeping everything after it. It treats the whole field as a single `key=value` pair. That works for `from=home`, which gives `home`. If the server sends more than one pair, say `from=home&t=1`, the stored from-where becomes `home&t=1`. A trailing query fragment then leaks into `LoginManager`'s from-where.

There is a second case. For `from=&src=push`, the remainder after the first `=` is `&src=push`, which is not empty, so that whole fragment is stored. The existing guard for an empty remainder only catches a lone `key=`. It cannot tell that the first pair was empty and a later one was not.

I want the value extraction pulled into a small private helper that splits the field on `&` and walks the segments in order. Each segment is cut at its own first `=`, exactly like today, and the first non-empty value wins. The helper returns null when no segment yields a value, so the guard in `handleBizExtendParams` stays a single empty check before calling `setFromWhere` and logging. I considered searching for a specific key name instead. Nothing in this class says which key the server uses, though, and today's behaviour already ignores the key. Keeping "first value wins" stays closest to the current contract.

The per-segment rules keep today's single-pair results unchanged:
- A segment without `=` still counts whole, because `indexOf` returns -1 and `substring(0)` keeps it.
- Only the first `=` in a segment splits, so `a=b=c` still gives `b=c`.
- `key=` alone still leaves the stored value untouched.
- An empty or missing field returns null before any splitting. `StringUtils2.isEmpty` is probably null-safe, since the current code already passes it the raw `readString` result.
- Inputs made only of separators, such as `&`, produce no segments with values and so change nothing.

One visible difference is that a field with `&` but no `=`, like `x&y`, now stores `x` rather than `x&y`. I think that is the intended reading of a pair list.

Examples, old versus new:
- `from=home&t=1` stores `home&t=1` today and `home` afterwards.
- `from=&src=push` stores `&src=push` today and `push` afterwards.
- `from=home` gives `home` in both.

`mapCode` itself does not change. The caller that maps a sub id through `mapCode` keeps getting the same codes, and only the from-where side effect for 129 and 409 differs. The class header comment describes the copied value, so it should say that the value comes from the first pair that carries one.

A test should cover these cases:
- The multi-pair case and the empty-first-pair case.
- `a=b=c` still yielding `b=c`, and `key=` alone not calling `setFromWhere`.
- A string without `=` kept whole.
- Both 129 and 409 still mapping to 2.

@@ -2,7 +2,8 @@
  * Translates a server business code string into the app's numeric error code, leaving unknown
  * codes at the default the caller passes in. Two codes depend on PassportConfig flags. Codes 129
  * and 409 also copy a value from the response's biz_extend_params into LoginManager's from-where
- * field before mapping.
+ * field before mapping. That field may hold several '&'-joined key=value pairs; the value of the
+ * first pair that carries one is used.
  */
 package app.login.thirdparty;
 
@@ -83,19 +84,31 @@
     }
 
     private static void handleBizExtendParams(JSONObject jsonObj) {
-        String from_where = JsonUtils.readString(jsonObj, "biz_extend_params");
+        String from_where = extractFromWhere(JsonUtils.readString(jsonObj, "biz_extend_params"));
+        // No usable value, as from "key=" alone, leaves the stored from-where untouched.
         if (!StringUtils2.isEmpty(from_where)) {
-            // keep only the value after '='
-            int index = from_where.indexOf("=");
-            // If there is no '=', indexOf returns -1 and substring(0) keeps the whole string. Only
-            // the first '=' splits, so "a=b=c" leaves "b=c".
-            from_where = from_where.substring(index + 1);
-            // An empty remainder, as from "key=", leaves the stored from-where untouched.
-            if (!StringUtils2.isEmpty(from_where)) {
-                LoginManager.getInstance().setFromWhere(from_where);
-                PassportLog.log("BizSubIdHandler---->", "from_where value is : " + from_where);
+            LoginManager.getInstance().setFromWhere(from_where);
+            PassportLog.log("BizSubIdHandler---->", "from_where value is : " + from_where);
+        }
+    }
+
+    /**
+     * Returns the value of the first '&'-separated pair with a non-empty value, or null if none.
+     * Within a pair only the first '=' splits, so "a=b=c" gives "b=c"; a pair without '=' counts
+     * whole, because indexOf returns -1 and substring(0) keeps it.
+     */
+    private static String extractFromWhere(String params) {
+        if (StringUtils2.isEmpty(params)) {
+            return null;
+        }
+        for (String pair : params.split("&")) {
+            int index = pair.indexOf("=");
+            String value = pair.substring(index + 1);
+            if (!StringUtils2.isEmpty(value)) {
+                return value;
             }
         }
+        return null;
     }
 
 
